In an activity that runs without a navigation scene, the root page never sees hardware key presses. `onKeyDown`, `onKeyUp` and `onKeyLongPress` go straight to the activity's default handling, although the root host has key callbacks and the file's own description says key events reach the scene first. A page that handles, say, a volume key therefore works inside a navigation scene and silently does nothing outside one. Offer these three callbacks to the root page when there is no navigation scene. Activities with a navigation scene or a dynamic parent scene must keep their current key handling.

The three key callbacks all begin the same way once `enableSAF` is true. They look for a `topScene`, first in `dynamicParentScene?.childScene` and then in `navigationScene?.LLLLIIIILLL()`. If both give null, the elvis operator returns from the method with the super call. Only a scene found by one of those two routes is ever cast to `SceneHost4` and asked to handle the key.

That early return treats two different situations as one. A navigation scene may exist and have no current scene, in which case nothing is there to ask. But `navigationScene` itself may be null, which is probably the case for every activity that leaves navigation off. Such an activity still has a page, held in `rootSAFSceneWrapper`, and the lookup never considers it.

The wrapper is declared as `SceneHost4?`, the same type that `topScene` is cast to before `onActivityKeyDown`, `onActivityKeyUp` or `onActivityKeyLongPress` is called. So the root page already has the callbacks, and no new contract is needed. The comment at the top of the file also says that key events go to the current fragment or top scene before the activity, which these three methods do not honour without navigation.

Take an activity with no dynamic parent and a null `navigationScene`, whose root host returns true from `onActivityKeyDown` for `KEYCODE_VOLUME_UP`. Today `onKeyDown` reaches `return super.onKeyDown(keyCode, event)` while it is still computing `topScene`, so the host is never called and the activity's default runs. With the new lookup, `findKeyEventHost()` returns the root wrapper, its `onActivityKeyDown` returns true, and `onKeyDown` returns true without calling super.

For contrast, take an activity whose navigation scene has a current scene that is a `SceneHost4` but is below `STARTED`, and send it a key-up. Today the `mState >= SceneState.STARTED` condition fails and super runs. In the new code `findKeyEventHost(requireStarted = true)` returns null for that scene, so super runs again. The result is the same, as it should be.

I could extend the elvis chain in each method with `rootSAFSceneWrapper?.scene`. That is shorter, but it is wrong in one case: if the navigation scene exists and its current scene is null, the chain would slide on to the root wrapper. That would alter key handling for navigation activities. The root must be chosen because `navigationScene` is null, not because the lookup through it came back empty.

Writing that distinction three times invites the methods to drift apart, so I put the choice of host in one private function. The three overrides then differ only in the callback they invoke and in whether the scene has to be started. Each override still makes its own super call, because the fallback is a different method in each.

Which object to ask also matters. For a scene found through the dynamic parent or the navigation scene, the present code casts the scene itself to `SceneHost4`, and I keep that cast. For the root I return the wrapper and use its `scene` only for the checks. The wrapper is already typed as a host, whereas its scene may not be one, so a cast there could lose the event.

The root follows the same rules as any other scene. A scene for which `shouldSkip()` is true is not offered keys, and key-up is forwarded only from `STARTED` upwards, while key-down and long press carry no state check. Relaxing these rules for the root would make a page behave differently depending on how it is hosted, which is the very complaint. If the wrapper or its scene is null, perhaps because setup has not finished, the function returns null and the activity's default runs.

The meaning of the return value needs care. A null result from the host falls back to super, but a non-null result is returned as it stands, so false also bypasses the activity's default. That contract already applies to navigation scenes and I keep it. It now covers root hosts too, so a root host that answers false for the back key on key-down would stop the platform's own tracking of that key. Hosts with no interest in a key probably return null, but the existing root implementations should be checked for this.

Long press has a platform condition of its own. Android calls `onKeyLongPress` only if tracking was started on the event during key-down. A root page that wants long presses therefore needs the key-down callback as well, so fixing only one of the methods would leave the others half usable. That is a good reason to handle all three callbacks together.

Precedence between scenes does not move. A non-null `childScene` of the dynamic parent still wins, even when there is no navigation scene, because the root branch requires both to be null. If that child scene is skipped or is not a `SceneHost4`, the activity handles the key and the root is not tried in its place. Trying it would hand keys to a page sitting underneath the one on top.

`SafMainActivityBase` extends this class, and it gains the behaviour whenever it runs without a navigation scene. No signature that it relies on changes, since the new functions are private and the overrides keep their parameters and return type. Any subclass that already passes keys to its root page by hand would now deliver them twice, so overrides of these three methods are worth a look. The comments that describe key routing need to name the root wrapper too.

Tests should pin the new route and the old ones. With a null `navigationScene` and no dynamic parent, each callback should reach the root host and return its true or false, and a null answer should reach super. Key-up should skip a root whose scene is below `STARTED`, while key-down should not. A navigation scene with no current scene should still go to super without touching the root, and a dynamic child scene should be asked ahead of both. With `enableSAF` false, no host should be called at all.

@@ -6,7 +6,9 @@
  * calls super first and then forwards to it. onSaveInstanceState writes three mode flags, and
  * dispatchSceneCreated drops the restored state when they no longer match. Back, result, key,
  * touch and permission events go to the current fragment or top scene before falling back to the
- * activity.
+ * activity. For onKeyDown, onKeyUp and onKeyLongPress that scene is the dynamic parent's child
+ * scene if there is one, then the top scene of the navigation scene. An activity without a
+ * navigation scene offers these callbacks to its root wrapper instead.
  */
 package app.ui
 
@@ -50,6 +52,11 @@
      * lifecycle forward that goes through ?. is skipped.
      */
     var sceneLifecycleDispatcher: SceneLifecycleCallbacks? = null
+    /**
+     * Host of the root page. When there is neither a navigation scene nor a dynamic child scene,
+     * findKeyEventHost picks it to handle the key callbacks. While it is null, those callbacks go
+     * to the activity alone.
+     */
     override var rootSAFSceneWrapper: SceneHost4? = null
     /**
      * Created lazily by the lifecycle getter. finish, isDestroyed, isFinishing, onStop and
@@ -878,6 +885,45 @@
         return dynamicParentScene?.childScene?.contentScene
     }
 
+    /**
+     * Finds the host that is offered onKeyDown, onKeyUp and onKeyLongPress before the activity.
+     * Returns null when only the activity's default handling should run. With [requireStarted]
+     * set, a host whose scene is below STARTED is not returned.
+     */
+    private fun findKeyEventHost(requireStarted: Boolean = false): SceneHost4? {
+        val childScene = dynamicParentScene?.childScene
+        val navigationScene = navigationScene
+        if (childScene == null && navigationScene == null) {
+            // Without a navigation scene there is no top scene to look up, so the root wrapper
+            // is the host. A navigation scene that has no current scene does not end up here.
+            val rootWrapper = rootSAFSceneWrapper
+            return if (canReceiveKeyEvents(rootWrapper?.scene, requireStarted)) {
+                rootWrapper
+            } else {
+                null
+            }
+        }
+        // The dynamic parent scene takes precedence over the current navigation scene. If the
+        // chosen scene cannot take the event, the root wrapper below it is not tried.
+        val topScene = childScene ?: navigationScene?.LLLLIIIILLL()
+        return if (canReceiveKeyEvents(topScene, requireStarted)) {
+            topScene as? SceneHost4
+        } else {
+            null
+        }
+    }
+
+    /**
+     * False for a missing or skipped scene and, with [requireStarted] set, for a scene below
+     * STARTED.
+     */
+    private fun canReceiveKeyEvents(scene: Scene?, requireStarted: Boolean): Boolean {
+        if (scene == null || scene.shouldSkip()) {
+            return false
+        }
+        return !requireStarted || scene.mState >= SceneState.STARTED
+    }
+
     override fun beforeNavigating(currentScene: Scene?, targetScene: Scene?) {
         // A value of 0 or less skips all boosting. Each bit of flags() enables one action, and
         // each action receives this value. For example, flags() = 5 applies the CPU boost with
@@ -933,14 +979,10 @@
         if (!enableSAF) {
             return super.onKeyUp(keyCode, event)
         }
-        // The dynamic parent scene takes precedence over the current navigation scene.
-        val topScene = dynamicParentScene?.childScene ?: (navigationScene?.LLLLIIIILLL() ?: return super.onKeyUp(keyCode, event))
-        // Unlike onKeyDown and onKeyLongPress, key-up is forwarded only to a scene at least
-        // STARTED. A null result from the scene falls back to super.
-        if (!topScene.shouldSkip() && topScene.mState >= SceneState.STARTED) {
-            (topScene as? SceneHost4)?.onActivityKeyUp(keyCode, event)?.let {
-                return it
-            }
+        // Unlike onKeyDown and onKeyLongPress, key-up is forwarded only to a host whose scene is
+        // at least STARTED. A null result from the host falls back to super.
+        findKeyEventHost(requireStarted = true)?.onActivityKeyUp(keyCode, event)?.let {
+            return it
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -949,13 +991,10 @@
         if (!enableSAF) {
             return super.onKeyLongPress(keyCode, event)
         }
-        val topScene = dynamicParentScene?.childScene ?: (navigationScene?.LLLLIIIILLL() ?: return super.onKeyLongPress(keyCode, event))
-        // No state check here: any non-skipped top scene that is a SceneHost4 may handle the long
-        // press.
-        if (!topScene.shouldSkip()) {
-            (topScene as? SceneHost4)?.onActivityKeyLongPress(keyCode, event)?.let {
-                return it
-            }
+        // No state check here: the host may handle the long press in any state, as long as its
+        // scene is not skipped.
+        findKeyEventHost()?.onActivityKeyLongPress(keyCode, event)?.let {
+            return it
         }
         return super.onKeyLongPress(keyCode, event)
     }
@@ -964,13 +1003,10 @@
         if (!enableSAF) {
             return super.onKeyDown(keyCode, event)
         }
-        val topScene = dynamicParentScene?.childScene ?: (navigationScene?.LLLLIIIILLL() ?: return super.onKeyDown(keyCode, event))
-        // A non-null result from the top SceneHost4 is returned; a null result or a non-host scene
-        // falls back to super.
-        if (!topScene.shouldSkip()) {
-            (topScene as? SceneHost4)?.onActivityKeyDown(keyCode, event)?.let {
-                return it
-            }
+        // A non-null result from the host is returned, even when it is false; a null result or a
+        // missing host falls back to super.
+        findKeyEventHost()?.onActivityKeyDown(keyCode, event)?.let {
+            return it
         }
         return super.onKeyDown(keyCode, event)
     }
